On the build screen, energy, wood and gold are limited when they are read from the board, but a number typed for one of them is taken as it is. An out-of-range value can therefore be shown and saved, and may change the next time the screen opens. The size has the same gap: zero or a negative number is accepted, although no usable grid can be made from it.

Typed energy, wood and gold should obey the limits that apply on opening. A typed size below one should be ignored, leaving the previous size in place. Food, iron, the detail text and cancelling should behave as they do now.

The screen has two ways for a number to get into its fields. One is the constructor, which copies the stats from the board layout. The other is an edit, where the text input reports result 8 and its text is trimmed, converted with toInt and stored. Only the first way applies any limits, and that difference is the cause of the problem.

In the constructor, energyStat goes through MathUtil.limit with 80, woodStat with 40 and goldStat with 303. In the edit states, the same three fields are assigned straight from toInt. Nothing in those states looks at the number before it is stored, and the step that follows only clears taskId and goes back to state 0.

Take energy with a typed text of "500". Today energyStat becomes 500, and by the class comment it is displayed at once and reaches the board when button 42 is pressed. The next time the screen is built, that 500 is passed to MathUtil.limit(80, 500). From the name and the argument order I take that to be a cap, so it probably comes back as 80, and the user sees a different number from the one they saved.

With the limit applied on entry, the same "500" is stored as the result of MathUtil.limit(80, 500), so the field holds at once whatever the screen would show after reopening. A typed "12" goes through the same call, and if the call is a cap it stays 12. I do not need to settle exactly how the limit works, because the point is that both ways use the same call with the same first argument.

The size is worse, because it is a dimension and not just a stat. The constructor takes it from tiles.size(), so on opening it is a real row count. After an edit it can be anything: "0" gives sizeStat 0 and "-3" gives sizeStat -3. The class comment says confirming rebuilds the tile grid, so a zero probably produces a grid with no cells, and a negative number is no meaningful length for a list of rows.

There are two obvious answers to a bad size: raise it to one, or refuse it. Raising it looks harmless but is not. If the user mistypes "0" on a large map and then confirms, a grid of one cell would most likely drop nearly everything already built. Refusing the value and keeping the previous size costs the user one more edit and loses nothing, so I choose that.

So with sizeStat at 20, a typed "0" leaves it at 20 and the screen returns to state 0, just as it does after a good edit. A typed " 12 " is still trimmed and stored as 12, and a typed "1" is accepted, since one is the smallest size that leaves room for a cell. I see no existing upper bound for the size, so I do not invent one. How large a map may be is a separate decision.

I could add the limit call to each of the edit states that lacks it. That would work, but the six numeric states are copies of each other that differ only in the field they store into, and that repetition makes a missing limit easy to overlook. I prefer to have typed numbers enter in one place, so states 1 to 6 share one branch that hands the number to a small storeNumber method, which chooses the field from the current state.

Another option is to apply the limits only at the moment of saving. That would keep the board clean, but the fields are displayed before they are saved, so the user would look at 500 and save something else. Limiting on entry keeps what is shown and what is saved the same, which matters in a screen whose values are meant to be read before confirming.

The three limit numbers now serve two places, so I give them names and use those in the constructor as well. If the wood limit is changed later, the opening value and the typed value move together. The values themselves stay 80, 40 and 303, so what the screen shows on opening does not change.

Food and iron need a deliberate choice. The constructor copies them as they are, and its comment says so. I keep typed food and iron unrestricted too, because the aim is for typing to follow the rules that opening already has, not to make up new ones. A large or negative food value is therefore stored exactly as it is today.

The flow around the edit has to survive the sharing of the branch. Result 8 still leaves through break finish, so taskId is cleared and pendingState becomes 0, also when a size has been refused. Result 9 still resets those two fields inline and stores nothing. Any other taskId still falls to break handled, so the screen keeps waiting. State 7 keeps its own branch, because it stores text and not a number.

Some comments have to follow. The one on cancelling speaks of sizeStat and says that states 2 to 6 repeat the pattern, which is no longer true once they share the code, so it now speaks of the edited field. The constructor comment names the three figures and should point to the named limits instead. The class comment gains a sentence on how typed numbers are treated, including the refused size.

A test should drive states 1 to 6 with result 8 and check that only the matching field changes, since choosing the wrong field is the main risk of sharing the branch. For energy, wood and gold it should compare a typed value above the limit with what the constructor gives for the same value on the board. For size it should pin down "0", "-3" and "1" against a known previous size, and also check that taskId is -1 and pendingState is 0 after a refused size. A cancel in each state should leave every field alone.

@@ -4,7 +4,8 @@
  * back and rebuilds the tile grid. update runs a small state machine: state 0 polls layout
  * buttons, states 1 to 7 open the text input when entered and then wait for its result, and each
  * finished edit returns to state 0. draw shows the current field values every frame, so edits
- * appear before they are saved. Nothing reaches the board until button 42 is pressed.
+ * appear before they are saved. Nothing reaches the board until button 42 is pressed. Typed numbers
+ * obey the same limits as the values read from the board, and a typed size below one is ignored.
  */
 package brinetec.editor2;
 
@@ -30,6 +31,17 @@
 import brinetec.widget.Layout;
 
 public final class BuildScreen extends Scene {
+   /**
+    * The limits for MathUtil.limit. They apply to values read from the board and to typed ones.
+    */
+   private static final int ENERGY_LIMIT = 80;
+   private static final int WOOD_LIMIT = 40;
+   private static final int GOLD_LIMIT = 303;
+   /**
+    * The smallest size the grid may be given, so that it always has at least its top-left cell.
+    */
+   private static final int MIN_SIZE = 1;
+
    public Container uiLayer;
    public int state;
    /**
@@ -61,14 +73,14 @@
       // many rows and columns.
       this.sizeStat = gameState.seedState.mapBoard.tiles.size();
       this.energyStat = gameState.seedState.mapBoard.layout.energy;
-      // Energy, wood and gold pass through MathUtil.limit with 80, 40 and 303. Food, iron and the
-      // detail text are copied as they are.
-      this.energyStat = MathUtil.limit(80, this.energyStat);
+      // Energy, wood and gold pass through MathUtil.limit with the limits that storeNumber also
+      // uses for typed values. Food, iron and the detail text are copied as they are.
+      this.energyStat = MathUtil.limit(ENERGY_LIMIT, this.energyStat);
       this.woodStat = gameState.seedState.mapBoard.layout.wood;
-      this.woodStat = MathUtil.limit(40, this.woodStat);
+      this.woodStat = MathUtil.limit(WOOD_LIMIT, this.woodStat);
       this.foodStat = gameState.seedState.mapBoard.layout.food;
       this.goldStat = gameState.seedState.mapBoard.layout.gold;
-      this.goldStat = MathUtil.limit(303, this.goldStat);
+      this.goldStat = MathUtil.limit(GOLD_LIMIT, this.goldStat);
       this.ironStat = gameState.seedState.mapBoard.layout.iron;
       this.detailText = gameState.seedState.mapBoard.layout.detail;
    }
@@ -222,85 +234,25 @@
                      break;
                }
                break handled;
+            // All numeric edits share one branch. storeNumber picks the field by the state.
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                // The text input reports through game.taskId and leaves its text in
                // game.parentScreen, which is read as a TextString. While taskId is neither 8 nor
                // 9, the state is kept and checked again next frame.
                switch (game.taskId) {
                   case 8:
-                     // For example, taskId 8 with " 12 " trims to "12", sets sizeStat to 12 and
-                     // jumps to the shared tail.
-                     this.sizeStat = ((TextString)game.parentScreen).trim().toInt();
+                     // For example, taskId 8 with " 12 " in state 1 trims to "12", sets sizeStat
+                     // to 12 and jumps to the shared tail.
+                     this.storeNumber(this.currentState, ((TextString)game.parentScreen).trim().toInt());
                      break finish;
                   case 9:
                      // Cancel resets the same two fields inline, as the tail would, and leaves
-                     // sizeStat unchanged. States 2 to 6 follow the same pattern for their own
-                     // field.
-                     game.taskId = -1;
-                     this.pendingState = 0;
-                     break;
-                  default:
-                     break;
-               }
-               break handled;
-            case 2:
-               switch (game.taskId) {
-                  case 8:
-                     this.energyStat = ((TextString)game.parentScreen).trim().toInt();
-                     break finish;
-                  case 9:
-                     game.taskId = -1;
-                     this.pendingState = 0;
-                     break;
-                  default:
-                     break;
-               }
-               break handled;
-            case 3:
-               switch (game.taskId) {
-                  case 8:
-                     this.woodStat = ((TextString)game.parentScreen).trim().toInt();
-                     break finish;
-                  case 9:
-                     game.taskId = -1;
-                     this.pendingState = 0;
-                     break;
-                  default:
-                     break;
-               }
-               break handled;
-            case 4:
-               switch (game.taskId) {
-                  case 8:
-                     this.foodStat = ((TextString)game.parentScreen).trim().toInt();
-                     break finish;
-                  case 9:
-                     game.taskId = -1;
-                     this.pendingState = 0;
-                     break;
-                  default:
-                     break;
-               }
-               break handled;
-            case 5:
-               switch (game.taskId) {
-                  case 8:
-                     this.goldStat = ((TextString)game.parentScreen).trim().toInt();
-                     break finish;
-                  case 9:
-                     game.taskId = -1;
-                     this.pendingState = 0;
-                     break;
-                  default:
-                     break;
-               }
-               break handled;
-            case 6:
-               switch (game.taskId) {
-                  case 8:
-                     this.ironStat = ((TextString)game.parentScreen).trim().toInt();
-                     break finish;
-                  case 9:
+                     // the edited field unchanged.
                      game.taskId = -1;
                      this.pendingState = 0;
                      break;
@@ -332,6 +284,39 @@
       }
 
       Scene.endUpdate(this);
+   }
+
+   /**
+    * Stores a confirmed number in the field that belongs to the given edit state, 1 to 6. Energy,
+    * wood and gold are limited as in the constructor. Food and iron are stored as typed.
+    */
+   private void storeNumber(int editState, int value) {
+      switch (editState) {
+         case 1:
+            // A size without any cells is ignored and not raised to the minimum, because a grid
+            // of one cell would drop nearly all of the existing map on confirm.
+            if (value >= MIN_SIZE) {
+               this.sizeStat = value;
+            }
+            break;
+         case 2:
+            this.energyStat = MathUtil.limit(ENERGY_LIMIT, value);
+            break;
+         case 3:
+            this.woodStat = MathUtil.limit(WOOD_LIMIT, value);
+            break;
+         case 4:
+            this.foodStat = value;
+            break;
+         case 5:
+            this.goldStat = MathUtil.limit(GOLD_LIMIT, value);
+            break;
+         case 6:
+            this.ironStat = value;
+            break;
+         default:
+            break;
+      }
    }
 
    @Override
